The private step that runs after the fragment's view is built is called initPageContext, but it also picks up the render container that the very next line depends on. It tests the host activity twice where one test decides, and buries both assignments in a nested block. Make this step simpler and honest about what it does, so the dependency is easy to see. Runtime behaviour must stay exactly as it is.

At present initPageContext reads the host through getActivity, and if that host is non-null and a RapActivity, it assigns two fields: mPageContext and mRapContainer. Only the first matches the method's name. In onCreateView the call stands directly above mRapContainer.onPluginViewRendered, so the assignment the name leaves out is the one that matters there. Someone reading only the name could move or drop the call as a page context detail and leave the container unset when it is used.

The condition also says more than it needs to. In Java, instanceof is false for null, so the separate null comparison never changes the outcome. With a null activity, the present lines stop at the comparison and leave both fields alone; a bare instanceof test gives false and also leaves them alone. With a RapActivity, both forms reach the cast and store the results of getPageContext and then getRapContainer. A FragmentActivity of some other type passes the null comparison today, fails the type test and changes nothing, which is what the single test gives too.

I rename the method to bindHostActivity, since both values come from the host, and I turn the condition into an early return so the assignments sit at the top level of the method. Folding the body into onCreateView is the other obvious route, as I see one call there, but that would mix the type check and cast with the view code. Splitting it into one method per field would repeat the host check, which is worse. A short comment on the method says what it takes and what happens with any other host, because the silent return is the one thing a reader could miss. The remark at the call in onCreateView stays, reworded to name the method that supplies the container.

I deliberately leave the other-host case as it is. If the host is not a RapActivity and mRapContainer has never been set, the method returns quietly and the following onPluginViewRendered call throws a NullPointerException, today and afterwards. Hiding that behind a guard would change behaviour and mask a wrong host, and the remark in onCreateView already states the requirement. The moment of the call matters as well: it stays after super.onCreateView and before the container is used, so both fields are filled exactly when they are now.

The renamed method is private, so no other class can depend on its name. WXPageContextImpl receives a RapFragment and calls getRapWXSdkInstance on its fragment, and that accessor keeps its signature. A test should pin down that under a RapActivity both fields hold what the activity returns and the container receives the same view that onCreateView returns, along with the saved state. A second case with a plain FragmentActivity should confirm that neither field is assigned and that the failure still surfaces at the container call.

@@ -41,13 +41,18 @@
         return mRapWXSdkInstance;
     }
 
-    private void initPageContext() {
+    /**
+     * Takes the page context and the render container from the host activity.
+     * With any host other than a RapActivity, both fields are left as they are.
+     */
+    private void bindHostActivity() {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof RapActivity) {
-            RapActivity rapActivity = (RapActivity) activity;
-            mPageContext = rapActivity.getPageContext();
-            mRapContainer = rapActivity.getRapContainer();
+        if (!(activity instanceof RapActivity)) {
+            return;
         }
+        RapActivity rapActivity = (RapActivity) activity;
+        mPageContext = rapActivity.getPageContext();
+        mRapContainer = rapActivity.getRapContainer();
     }
 
     public RapWXSdkInstance getRapWXSdkInstance() {
@@ -58,9 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The host must be a RapActivity whose initFragment has already run, because the container
-        // fetched here is used right away.
-        initPageContext();
+        // The host must be a RapActivity whose initFragment has already run, because the render
+        // container that bindHostActivity takes from it is used right away.
+        bindHostActivity();
         mRapContainer.onPluginViewRendered(contentView,savedInstanceState);
         return contentView;
     }
